Customer numbers can be built into their 11 digit form from a country code and a 9 digit number, but there is no way back. Code that receives a full customer number needs to recover its country prefix and short number consistently, recognising both production and test prefixes.

Today getFullLengthCustomerNo puts the country code in front of the customer number, after padding it with zeros to CUSTOMER_NO_LENGTH, which is 9. So "02" with "12345" becomes "02000012345". Nothing does the reverse. A caller holding "02000012345" would have to know that the prefix is two characters and which prefixes are valid, and then cut the string by hand. COUNTRY_CODES already lists every valid prefix, production and test, and all of them are two characters long.

I will add a public static splitFullLengthCustomerNo that returns a two-element array: the country code, then the 9 digit part. It returns null when the input is null, when it is not 11 characters long, or when it does not start with one of the COUNTRY_CODES. I match against COUNTRY_CODES rather than simply taking the first two characters, so that an unknown prefix is rejected instead of being passed on as a country code. Returning the raw prefix keeps "WW" and "W2" distinct from "01" and "02". Callers that want the production code can still pass a port through getCountryCode. To avoid a bare 11 in the check, I also add a private FULL_CUSTOMER_NO_LENGTH, defined as CUSTOMER_NO_LENGTH + 2.

Some edge cases matter. The 9 digit part keeps its leading zeros, so "02000012345" gives {"02", "000012345"} and not "12345". That way, feeding both parts back into getFullLengthCustomerNo rebuilds the same string. "W2000012345" gives {"W2", "000012345"}. "03000012345" and "0200001234" both give null, the first for its prefix and the second for its length. A number built with a null country code starts with "null", so its length is not 11 and the result is null. The same probably holds when zeroPadLeft does not truncate a customer number longer than nine characters. I do not check that the remainder is all digits, because the forward method does not check either. No existing method or caller changes.

A test should pin down a round trip for each of the four prefixes, and show that null, a wrong length or an unknown prefix gives null.

@@ -38,6 +38,11 @@
     private final static int CUSTOMER_NO_LENGTH = 9;
 
     /**
+     * Full customer No length: a two character country code followed by the customer No.
+     */
+    private final static int FULL_CUSTOMER_NO_LENGTH = CUSTOMER_NO_LENGTH + 2;
+
+    /**
      * Looked up first on the thread context class path, then next to this class; see
      * isSalesforceSandBox.
      */
@@ -242,6 +247,27 @@
     }
 
     /**
+     * Reverse of getFullLengthCustomerNo. For example "02000012345" gives {"02", "000012345"}.
+     *
+     * @param fullCustomerNo 11 digit customer number.
+     * @return the country code and the 9 digit customer number, in that order, or null when the
+     *         value is null, is not 11 characters long or does not start with one of COUNTRY_CODES.
+     */
+    public static String[] splitFullLengthCustomerNo(String fullCustomerNo) {
+        if (fullCustomerNo == null || fullCustomerNo.length() != FULL_CUSTOMER_NO_LENGTH) {
+            return null;
+        }
+
+        for (String countryCode : COUNTRY_CODES) {
+            if (fullCustomerNo.startsWith(countryCode)) {
+                return new String[]{countryCode, fullCustomerNo.substring(countryCode.length())};
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Return the test connection port according to country code.
      *
      * @param countryCode country code.
